The upload service tests only ever check a single pass over a fixed set of rows, or two passes around a change in the user's paid state. Nothing checks what happens when a paid user's service runs again after a successful upload. Already-sent notes, voice notes and bookmarks could be re-sent as duplicates, or have their local _uid overwritten, and no test would notice. Rows written between runs could also be missed. Add coverage for repeated runs: nothing sent twice, local ids left alone, and new rows picked up on the next run.

Today the class has two tests. The first signs in u7 as a paid user and seeds three notes, one voice note and one bookmark. It takes the Intent that MainActivity's setup starts and runs the service once. It then checks which rows reached the stub server and how sync_status and _uid changed locally. The second test signs in an unpaid u8 and runs the service before and after setPaid. Its second run only shows that a note held back while unpaid goes out once the server marks the user paid.

What neither test covers is the steady state. The service is started every time MainActivity comes up, so for a paid user it runs again and again over a table that is mostly synced already. If the service picked rows by something other than sync_status, or if writing back the server's _uid failed to flip sync_status, every start would post the same rows again. The server would fill with duplicates, and the local _uid could be swapped for a fresh one on each pass. One run cannot show any of that, because onlyStored passes as long as exactly one copy is on the server after that first run.

The mirror-image gap is rows written between runs. A user who writes a note after a sync expects it to go out next time. That should hold even if the service remembered something from the earlier pass, and even if it treated a table that already holds synced rows differently. No test writes anything after a run has finished.

I want two new tests, both for a paid user and both driving the service twice. The first seeds one unsynced note, one voice note and one bookmark. It runs the service, waits for the bookmark's sync_status to become "1" just as the existing test does, and records the local _uid of the note and of the bookmark. Then it runs the service again with a fresh Intent. Afterwards the server must still hold exactly one note, one voice note and one bookmark, checked with stored(...).size() rather than onlyStored so the count is stated outright. The recorded _uid values must still be the ones in the local rows.

The second test seeds note n1 and runs the service once, checking that n1's local _uid matches what the server stored. It then inserts note n2 and bookmark b2 and runs the service again. After that the server must hold two notes and no local note may be left unsynced. n1's _uid must be unchanged, and n2 must have a non-null _uid that differs from n1's. The only bookmark on the server must be b2, whose _uid must have been copied back. That last check works because no bookmark existed before the second run, so onlyStored is exact.

Both tests start the service themselves instead of going through MainActivity, which the first test already covers. The unpaid test builds its explicit Intent inline. Rather than repeat that constructor in two more places, I pull it into a small startIntent helper next to run and have the unpaid test use it too. That line still builds the same Intent once and reuses it for both runs, so its comment stays true. I considered going through MainActivity a second time to get the second start, as the first test does. But building the activity twice per test adds setup noise and does not change which service gets started.

To check that nothing is left pending, I add an unsynced(table) helper that counts rows with sync_status=0 through the existing value function. I wrap the result in String.valueOf so it compares as text, like the other value reads in the class, which are checked against "0" and "1". I only use it on my_notes and my_voice_notes, where the fixtures set sync_status to 0 explicitly. For bookmarks, insertBookmark deliberately leaves sync_status at the table default, so I keep to the per-row check on bookMarkCode that the first test uses instead of relying on what that default is.

Here is what each test catches. Under a service that wrongly re-posts a note whose sync_status is already "1", the current tests still pass. The first test checks after a single run, and the unpaid test's note is unsynced before its paid run. The new first test would see stored(api.server, "note").size() come out as 2 instead of 1. If the second pass also wrote back the new server id, n1's _uid would no longer equal the recorded one. Under a correct service the count stays 1 and the _uid is untouched.

In the second new test, suppose the service fails to pick up n2. The server would then hold only n1, the size check would read 1 instead of 2, and unsynced("my_notes") would read "1" instead of "0". Suppose instead it picks up n2 but re-sends n1 as well. The server would hold three notes, or n1's _uid would change, and one of those checks would fail.

Timing needs some care. run already waits until the shadow reports the service stopped itself. The first test still polls the bookmark's sync_status afterwards, which suggests that write-back can trail the stop. So both new tests await the bookmark status after any run that sends a bookmark, and only then read _uid values or start the next run. That keeps the recorded ids from being read before they are written.

The class comment describes each test and uses ordinal names. I place the repeated-run test directly after the MainActivity test and the between-runs test at the end, so "the second" would no longer point at the unpaid test. I reword that part to call it the unpaid test and add a sentence for the two new tests. Neither new test throws a checked exception that I know of. I still declare throws Exception on the one that uploads a voice note, matching the existing voice-uploading test, since the fixture audio may need it.

Nothing in the existing assertions changes. The MainActivity test keeps every check it has. The unpaid test keeps its checks word for word, and only its Intent now comes from the helper. Both helpers are static and private in spirit, like run and insertBookmark, and nothing outside this class relies on them.

@@ -4,8 +4,10 @@
  * change. Each test signs a fixture user in, registers that user on the stub server, seeds local
  * rows through the NotesFixtures helpers and then drives the service through run. The first test
  * takes the Intent that MainActivity's setup starts, so it covers how the service gets started as
- * well as what it sends. The second starts the service itself and runs it twice, once on each side
- * of a setPaid call.
+ * well as what it sends. The unpaid test starts the service itself and runs it twice, once on each
+ * side of a setPaid call. Two more tests also start it themselves and run it twice for a paid user,
+ * checking that rows already sent are not sent again or given a new _uid, and that rows written
+ * between runs go out on the next run.
  */
 package com.pelvatro.sync;
 
@@ -47,6 +49,14 @@
     }
 
     /**
+     * An explicit Intent for the service, for tests that start it themselves rather than through
+     * MainActivity.
+     */
+    static Intent startIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), SyncAllUpService.class);
+    }
+
+    /**
      * Writes a bookmark row straight into my_bookmarks; sync_status and _uid are not put here, so
      * they start from the table's own defaults.
      */
@@ -61,6 +71,14 @@
         v.put("bookMarkColor", "1");
         v.put("dateCreated", "2024-03-01 10:00:00");
         db().insert("my_bookmarks", null, v);
+    }
+
+    /**
+     * Counts the rows of a table whose sync_status is still 0, as text so it compares like the
+     * other value reads here.
+     */
+    static String unsynced(String table) {
+        return String.valueOf(value("SELECT COUNT(*) FROM " + table + " WHERE sync_status=0"));
     }
 
     @Test
@@ -102,13 +120,40 @@
     }
 
     @Test
+    public void aSecondRunSendsNothingItAlreadySent() throws Exception {
+        JsonObject user = user("u7", true);
+        signIn(user);
+        register(api.server, user);
+        insertNote("Mine", "n1", 0, null, null);
+        insertVoice("v1", "a.3gp", "0:0:3", 0, null);
+        insertBookmark("b1");
+
+        // The first run sends one of each and leaves nothing unsynced locally.
+        run(startIntent());
+        StubServerRule.await(() -> "1".equals(value("SELECT sync_status FROM my_bookmarks WHERE bookMarkCode=?", "b1")));
+        assertEquals("0", unsynced("my_notes"));
+        assertEquals("0", unsynced("my_voice_notes"));
+        Object noteUid = value("SELECT _uid FROM my_notes WHERE note_code=?", "n1");
+        Object bookmarkUid = value("SELECT _uid FROM my_bookmarks WHERE bookMarkCode=?", "b1");
+
+        // A second run with a fresh Intent finds nothing left to send, so the server still holds a
+        // single copy of each row and the local _uid values are not replaced.
+        run(startIntent());
+        assertEquals(1, stored(api.server, "note").size());
+        assertEquals(1, stored(api.server, "voice").size());
+        assertEquals(1, stored(api.server, "bookmark").size());
+        assertEquals(noteUid, value("SELECT _uid FROM my_notes WHERE note_code=?", "n1"));
+        assertEquals(bookmarkUid, value("SELECT _uid FROM my_bookmarks WHERE bookMarkCode=?", "b1"));
+    }
+
+    @Test
     public void anUnpaidPackageLeavesTheRowsUnsyncedUntilTestCodeMarksItPaid() {
         JsonObject user = user("u8", false);
         signIn(user);
         register(api.server, user);
         insertNote("Mine", "n1", 0, null, null);
         // One explicit Intent is built here and reused for both runs.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), SyncAllUpService.class);
+        Intent start = startIntent();
 
         // With the user unpaid, nothing reaches the server and the note keeps sync_status 0 and a
         // null _uid.
@@ -124,4 +169,29 @@
         assertEquals("1", value("SELECT sync_status FROM my_notes"));
         assertEquals(onlyStored(api.server, "note").get("_uid").getAsString(), value("SELECT _uid FROM my_notes"));
     }
+
+    @Test
+    public void rowsWrittenBetweenRunsGoOutOnTheNextRun() {
+        JsonObject user = user("u7", true);
+        signIn(user);
+        register(api.server, user);
+        insertNote("First", "n1", 0, null, null);
+
+        run(startIntent());
+        Object firstUid = value("SELECT _uid FROM my_notes WHERE note_code=?", "n1");
+        assertEquals(onlyStored(api.server, "note").get("_uid").getAsString(), firstUid);
+
+        // A note and a bookmark written after the first run are sent by the second, while n1 is
+        // neither sent again nor given a different _uid.
+        insertNote("Second", "n2", 0, null, null);
+        insertBookmark("b2");
+        run(startIntent());
+        StubServerRule.await(() -> "1".equals(value("SELECT sync_status FROM my_bookmarks WHERE bookMarkCode=?", "b2")));
+        assertEquals(2, stored(api.server, "note").size());
+        assertEquals("0", unsynced("my_notes"));
+        assertEquals(firstUid, value("SELECT _uid FROM my_notes WHERE note_code=?", "n1"));
+        assertNotNull(value("SELECT _uid FROM my_notes WHERE note_code=?", "n2"));
+        assertNotEquals(firstUid, value("SELECT _uid FROM my_notes WHERE note_code=?", "n2"));
+        assertEquals(onlyStored(api.server, "bookmark").get("_uid").getAsString(), value("SELECT _uid FROM my_bookmarks WHERE bookMarkCode=?", "b2"));
+    }
 }
